This length-prefixed octet string treats a length byte of 0xFF as an "invalid" marker, but callers cannot work with that state directly. A value holding only the marker and an empty value (a single zero length byte) look the same through getValue and toString: both give nothing. setValue also refuses anything over 254 octets, so it can never produce the marker. Callers need a clear way to create a value in the invalid state, to switch an existing value into it, and to ask whether a value is invalid.

The type stores its length prefix as the first byte of `this.value`. The byte-array constructor accepts a one-byte array holding 0xFF and nothing else. `getTypeLength` returns 1 when it reads the 0xFF prefix, so a parser can step over an invalid value in a larger buffer. The marker is therefore a supported, stored state. The public surface treats it as an accident, though. `getValue` copies from index 1 to the end, so a bare length byte gives an empty array whatever that byte holds. `setValue` always writes `v.length` as the prefix and rejects arrays longer than 0xFE, so it can never produce 0xFF.

Two concrete inputs show the gap. Built from the bytes {0x00}, the object returns an empty array from `getValue`, prints the empty string from `toString`, and reports a type length of 1. Built from {0xFF}, it returns the same empty array, the same empty string and the same type length of 1. Only the raw stored bytes differ. A caller who wants to know whether the field was marked invalid has to reach past the type's own accessors to find out. A caller who wants to send an invalid value has to hand-build a one-byte array and know the magic number.

I want three additions, all based on that one marker byte. The first is a predicate that reports whether the stored bytes are the invalid marker. The second is an instance method that puts the object into that state. The third is a static factory that returns a fresh object already in it, which fits how the enum entry in VersionType ties the 0xFF type id to this class as the no-data case. To avoid scattering the literal further, I give the marker a named int constant in the class and use it in the new code. I leave the existing comparisons in the constructor and `getTypeLength` alone, because their behaviour is correct and they are outside what this feature needs.

I considered making `getValue` return null, or throw, for the invalid case, so that the two states can be told apart from that call alone. That would change a result callers get today and could break code that simply concatenates values. A separate predicate keeps `getValue` and `toString` exactly as they are. I considered letting `setValue` accept some sentinel to mean invalid, and rejected that too. Its contract is "raw data in, prefix built for you", and overloading it would blur that contract. A dedicated setter is clearer.

The predicate checks both that the stored array is one byte long and that the unsigned first byte equals the marker. The constructor already forbids 0xFF with trailing data, and `setValue` never writes 0xFF, so the length check is mostly a safeguard in case `setBytes` is reached some other way through the base class. The setter passes a new one-byte array to `setBytes`, so it does not share the array with anything else. The factory starts from the empty default constructor and calls the setter, which keeps the marker logic in one place.

After the change, {0x00} still yields an empty `getValue`, an empty `toString` and a type length of 1, and the predicate now answers false. {0xFF} yields the same three results as before, and the predicate answers true. A value built with `setValue(new byte[]{0x01, 0x02})` stores 0x02, 0x01, 0x02 and reports false. If the setter is called on that same object afterwards, the stored bytes become just 0xFF, `getValue` becomes empty and the predicate turns true. A later `setValue` call replaces the marker again with a normal prefix.

The comment on `getValue` currently says only that a bare length byte, including the marker, gives an empty array. I extend it to point readers to the predicate as the way to tell those cases apart. `setValue`'s limit has no comment, and none is needed. Nothing else in the file has to move. Existing constructors, `getZigBeeTypeId`, `getMinLength` and `getTypeLength` keep their current results, and the single reference from VersionType still names the class unchanged.

Tests should pin down that the factory result has stored bytes of exactly {0xFF}, an empty `getValue`, a type length of 1 when parsed at offset 0, and a true predicate. They should check that the default constructor and a zero-length `setValue` both report false. A round trip should also be covered: call the setter, then `setValue` with data, and confirm the predicate goes back to false and `getValue` returns that data.

@@ -15,6 +15,11 @@
  */
 public class InvalidVersionType extends AZigBeeType{
     /**
+     * Length Byte Value That Marks The Octet String As Invalid
+     */
+    public static final int INVALID_LENGTH = 0xFF;
+
+    /**
      * Construct An Empty InvalidVersionType
      */
     public InvalidVersionType(){
@@ -22,6 +27,14 @@
         byte[] val = new byte[getMinLength()];
         Arrays.fill(val, (byte)0);
         setBytes(val);
+    }
+    /**
+     * Construct An InvalidVersionType Holding Only The Invalid Marker
+     */
+    public static InvalidVersionType createInvalid(){
+        InvalidVersionType t = new InvalidVersionType();
+        t.setInvalid();
+        return t;
     }
     public InvalidVersionType(byte[] v){
         if(null == v){
@@ -46,7 +59,14 @@
     }
    public byte[] getValue(){
         // For a bare length byte, including the 0xFF marker, this returns an empty array.
+        // Use isInvalid to tell an empty value apart from the invalid marker.
         return Arrays.copyOfRange(this.value, 1, this.value.length);
+   }
+   /**
+    * @return true when the stored bytes are the single 0xFF invalid marker
+    */
+   public boolean isInvalid(){
+        return 1 == this.value.length && INVALID_LENGTH == (this.value[0] & 0xff);
    }
    public void setValue(byte[] v){
         if(null == v){
@@ -62,6 +82,14 @@
             setBytes(ba);
         }
         
+   }
+   /**
+    * Replace The Current Value With The 0xFF Invalid Marker And No Data Bytes
+    */
+   public void setInvalid(){
+        byte[] ba = new byte[getMinLength()];
+        ba[0] = (byte) INVALID_LENGTH;
+        setBytes(ba);
    }
     @Override
     public byte getZigBeeTypeId() {
